The media grid adapter always sizes its cells for four per row. A screen that wants three large thumbnails, or six on a wide tablet, has no public way to ask for that. Code that does reach the number after the width is set keeps cells sized for the old count. Let callers choose how many cells go in a row, either when they create the adapter or later, with the square size following the choice. They should also be able to read the number back and have a count below one refused. Four stays the default.

The adapter's sizing rests on `horizentalNum`, a protected field that starts at 4. `setItemWidth` takes a total width, subtracts the spacing between cells and divides by that field, then builds square `LinearLayout.LayoutParams` from the result. The public constructor takes a context, the media list and a width, so whoever creates the adapter controls the width but not how many cells share it.

The field can be reached from a subclass or from the same package, but that is only half a way in. The count is read when `setItemWidth` runs and at no other time, and the width passed in is not kept. If `horizentalNum` changes afterwards, `itemWidth` and `itemLayoutParams` still describe the old layout until somebody calls `setItemWidth` again with the same width. The field's own comment also warns that it must stay above zero, yet nothing holds a writer to that: a zero only shows up later as an arithmetic exception inside the sizing.

Numbers make the gap plain. With a width of 1080 and a gap of 8, four columns give (1080 - 24) / 4 = 264, the example the sizing comment already uses. If the field is then set to 3 under the present lines, the cells stay at 264, and three of them plus two gaps cover only 808 of the 1080 pixels. With the new setter the same sequence gives (1080 - 16) / 3, which rounds down to 354, and the row covers 1078. Asking for six gives (1080 - 40) / 6, rounded down to 173.

I want one public setter, `setHorizentalNum`, that stores the count and refreshes the size in the same call. For that the adapter has to remember the width, so `setItemWidth` records it in a private `gridWidth`. The setter goes back through `setItemWidth` and does not repeat the formula, which leaves a single place that knows how gaps and columns combine. Making the field public would be smaller, but it would keep the stale size and leave the zero case open. Asking callers to pass the width again on every change would work too, but it makes them remember something the adapter has already been told.

The order of calls should not matter. `gridWidth` starts at -1, meaning no width has been given yet, and in that state the setter only stores the count; the next `setItemWidth` then picks it up. That also suits the new four-argument constructor, which sets the count first and the width second, so the size is worked out once, with the right divisor, and no redraw is requested during construction. When a width is already known, the setter recomputes and calls `notifyDataSetChanged` so that the grid asks for its cells again.

A count below one is refused with an `IllegalArgumentException` before anything is stored, so a bad call leaves the adapter as it was. I prefer that to quietly falling back to four, because a wrong count is a programming mistake and a silent default would hide it. A very large count on a narrow width can still push the computed size to zero or below, just as a tiny width can today with four columns. I leave that arithmetic alone, since changing it would alter what `setItemWidth` computes for existing users of the size.

Two things lie outside this class's reach. The grid view that hosts the adapter has its own column setting, probably in a layout, and it has to agree with the adapter's count; `getHorizentalNum` lets a screen pass the same number on without keeping its own copy. Also, `setItemWidth` creates a new params object each time, so a recycled cell that received the old one probably keeps its old size unless the cell-building code applies `itemLayoutParams` again. That still has to be checked before the count is switched on a grid already on screen, and the setter's comment says so. Choosing the count before the grid is shown avoids the question.

Existing callers see no difference. The three-argument constructor keeps its signature and body, the field keeps its name, visibility and starting value, now spelled as `DEFAULT_HORIZENTAL_NUM`, and the size for a given width is computed as before. The photo select fragment uses the adapter through `setListener`, `update` and `destroy`, and none of those change. The class comment does need a small correction, because it speaks of a fixed number of cells.

A test should pin the default first: width 1080 with a gap of 8 still yields 264. It should then check that setting three columns yields 354 whether the count comes before the width, after it, or through the new constructor, and that `itemLayoutParams` is square at that size each time. Last, zero and a negative count should throw, with `getHorizentalNum` and `itemWidth` still at their earlier values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for media items that sizes square cells so a fixed number fit across a given width
+ * Grid adapter for media items that sizes square cells so a chosen number, four unless the caller
+ * asks for another, fit across a given width
  * and holds a listener for preview and select taps. On update it resets each item's selection and
  * publishes the list to MediaUtils. The adapter's own list object becomes
  * MediaUtils.allMediaInfos, so changes through either reference are seen by both.
@@ -20,11 +21,21 @@
 
 public class BaseMediaSelectorAdapter extends MBaseAdapter<MediaInfo> {
     /**
-     * Cells per row; setItemWidth divides by it, so it must stay above zero.
+     * Cells per row when the caller does not choose a number.
      */
-    protected int horizentalNum = 4;
+    public static final int DEFAULT_HORIZENTAL_NUM = 4;
+
+    /**
+     * Cells per row; setItemWidth divides by it, so it must stay above zero. Change it through
+     * setHorizentalNum, which also brings the cell size up to date.
+     */
+    protected int horizentalNum = DEFAULT_HORIZENTAL_NUM;
     protected LinearLayout.LayoutParams itemLayoutParams;
     protected int itemWidth;
+    /**
+     * Width last given to setItemWidth, or -1 while none has been given.
+     */
+    private int gridWidth = -1;
     protected onGridClickListener listener = null;
 
     protected BaseMediaSelectorAdapter(Context context, ArrayList<MediaInfo> mediaData) {
@@ -36,16 +47,52 @@
         setItemWidth(width);
     }
 
+    /**
+     * @param width         total width shared by one row of cells
+     * @param horizentalNum cells per row, at least 1
+     */
+    public BaseMediaSelectorAdapter(Context context, ArrayList<MediaInfo> mediaData, int width, int horizentalNum) {
+        this(context, mediaData);
+        // The count goes first, so the size is worked out once with the right divisor.
+        setHorizentalNum(horizentalNum);
+        setItemWidth(width);
+    }
+
     public void setListener(onGridClickListener listener) {
         this.listener = listener;
     }
 
     public void setItemWidth(int width) {
+        // Kept so that setHorizentalNum can size the cells again for the same width.
+        gridWidth = width;
         int gap = context.getResources().getDimensionPixelSize(R.dimen.zenvelix_sticky_item_horizontalSpacing);
         // Spacing sits only between cells, so four columns need three gaps: with width 1080 and
         // gap 8, itemWidth is (1080 - 24) / 4 = 264, rounded down by integer division.
         itemWidth = (width - gap * (horizentalNum - 1)) / horizentalNum;
         this.itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Chooses how many cells share a row. If a width is already known, the cell size is worked out
+     * again and the grid is redrawn; otherwise the number is used by the next setItemWidth.
+     * The hosting grid view must be given the same number of columns. Cells that were built
+     * earlier follow the new size only if itemLayoutParams is applied to them again.
+     *
+     * @param horizentalNum cells per row, at least 1
+     */
+    public void setHorizentalNum(int horizentalNum) {
+        if (horizentalNum < 1)
+            throw new IllegalArgumentException("horizentalNum must be at least 1, got " + horizentalNum);
+
+        this.horizentalNum = horizentalNum;
+        if (gridWidth >= 0) {
+            setItemWidth(gridWidth);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizentalNum() {
+        return horizentalNum;
     }
 
     public void destroy() {
